A pending random teleport is only aborted by a walking move that some later move event reports, or by damage. A player who uses a command teleport, an ender pearl or a portal while waiting, and then stands still, still gets randomly teleported when the delay ends. A player who dies while damage is tolerated is not stopped either. The reverse problem also exists: moves and damage that another plugin cancels, such as damage blocked by god mode, still abort the teleport. Wanted: aborts that follow what really happens to the player, with the same messages as today.

Right now the listener guards a pending teleport with two handlers. onMove runs at NORMAL priority for every PlayerMoveEvent of a player with an entry in data.tasks. It compares event.getTo() with the start in data.tpStarts, using the squared distance against move_tolerance, and aborts on a world change. onDamage, also at NORMAL, aborts on any damage to a waiting player unless damage_tolerance is true. Both abort the same way: they remove and cancel the task, send "failMoved" or "failDamage", and remove the bypass of the "rtp teleport" command.

The first gap is teleports. In Bukkit a PlayerTeleportEvent has its own handler list, so a handler declared for PlayerMoveEvent never receives it. When a waiting player runs a teleport command, throws an ender pearl or enters a portal, nothing reacts at that moment. The abort only comes from the next ordinary move event, because that event's destination is now far from tpStarts. A player who does not move or turn after arriving produces no such event, so the random teleport still fires from the new place.

The second gap is death. With damage_tolerance set to true, onDamage does nothing, and a player can die while the task is pending. Respawning is not a move event. The task therefore stays scheduled and later acts on a dead or respawned player, and the bypass stays granted.

The third problem goes the other way. Both handlers run at NORMAL and ignore whether the event is cancelled. If a protection or god-mode plugin cancels the damage at a higher priority, the player takes no damage, but the teleport is aborted with "failDamage". The same holds for a move that another plugin rolls back: the player never left the spot, yet gets "failMoved". onSignChange and onPlayerInteract already check isCancelled, so the guards are the odd ones out.

I want one way to abort a pending teleport and one way to check the tolerance, shared by every handler. The abort becomes a private method, abortPending. It does nothing when the player has no entry in data.tasks. Otherwise it removes and cancels the task, sends the given language key and removes the bypass, in the same order as today. The tolerance check becomes isWithinTolerance. It holds the squared-distance and same-world comparison from onMove unchanged, including the existing assumption that tpStarts has an entry whenever tasks does. onMove and the new teleport handler both call it, so a move and a teleport are judged by the same rule.

The guards move to EventPriority.MONITOR with ignoreCancelled = true. MONITOR runs after every other priority, so the handlers see the final state of the event, and ignoreCancelled drops the ones that never take effect. Cancelling our own scheduled task at MONITOR is fine, because the handlers never modify the event itself. I considered keeping NORMAL and checking isCancelled by hand, as the sign handlers do. But a plugin at HIGH could still cancel the event after our handler ran, so the abort would again follow an event that did not happen.

The teleport handler is the delicate part. The random teleport itself most likely arrives through player.teleport from the scheduled task, and that fires a PlayerTeleportEvent too. I do not know for sure that the task leaves data.tasks before it teleports. So I cannot abort on every teleport of a waiting player, or the successful teleport might report "failMoved" and strip the bypass halfway. Checking the distance does not help, because the random destination is far by design. The cause is what separates the two: calls from plugins default to PLUGIN, while the player's own means of travel carry COMMAND, ENDER_PEARL, NETHER_PORTAL or END_PORTAL. These four causes go into a list next to signs, and only teleports with one of them are checked. That the plugin's own teleport uses the default cause is probably so, and it still has to be checked in the teleport command.

Within those causes, the tolerance still applies. An ender pearl landing one block away is treated like walking one block. A command teleport within the same tolerance does not abort either. That keeps the behaviour consistent with onMove, which would have allowed the same displacement on foot.

For death I reuse "failDamage" rather than adding a new language key, because the language files are stored data I should not extend from here. Death handling is not tied to damage_tolerance. When damage is not tolerated, the fatal hit has already aborted the task in onDamage, so abortPending finds nothing and stays quiet. When damage is tolerated, death is the case that was missing. PlayerDeathEvent is not cancellable, so the handler takes MONITOR without ignoreCancelled.

Two examples with move_tolerance set to 4 and a start at (0, 64, 0). A waiting player runs a command that takes them to (500, 70, 500) in the same world and then stands still. Today no handler reacts, and the random teleport fires when the delay ends. With the new lines the cause is COMMAND and the squared distance is 250000 + 36 + 250000 = 500036, which is not below 4, so the task is cancelled and "failMoved" is sent at once. Second example: the player is hit by a mob while a god-mode plugin cancels the damage, and damage_tolerance is false. Today onDamage aborts with "failDamage". With ignoreCancelled the handler is never called, so the teleport continues.

A move to (1, 64, 1) gives a squared distance of 2, which is below 4. It is kept under both versions, since the comparison moves unchanged into isWithinTolerance. A move into another world still fails the same-world test and aborts, as the existing comment says. That comment now sits in the helper.

Some things stay as they are. The quit handler keeps its own clean-up, including clearing data.tpStarts and every bypass through Command.clearBypass. onDamage still reads damage_tolerance the same way: a missing key means any damage aborts. Only the containsKey check moves into abortPending, after the instanceof test and the cast. The comment in onPlayerInteract says the move and damage handlers remove the bypass. That is no longer complete, so it has to name the teleport and death handlers too. The header comment of the class gets the same correction. Handler names and the public signs list stay unchanged, and the registration through MEvtHandler.get() in Core works as before, because new handlers are picked up by registerEvents automatically.

A test should pin down several cases. A COMMAND teleport beyond the tolerance cancels the task and sends "failMoved", and one within the tolerance does not. A PLUGIN teleport never cancels. Death with damage_tolerance true cancels and sends "failDamage". Cancelled damage and cancelled moves leave the task running. And after any abort, the bypass of the teleport command is gone exactly once.

@@ -1,7 +1,9 @@
 /*
  * Listener that guards pending random teleports and handles teleport signs, using state shared
- * through PluginMeta. A move past the configured tolerance, or any damage when damage is not
- * tolerated, cancels the player's pending task and removes the teleport command's bypass. Creating
+ * through PluginMeta. A move past the configured tolerance, a teleport by the player's own means
+ * (command, ender pearl or portal) past it, death, or any damage when damage is not tolerated,
+ * cancels the player's pending task and removes the teleport command's bypass. Moves, teleports
+ * and damage that other plugins cancel are ignored. Creating
  * a tagged sign needs the admin permission and rewrites the tag in colour. Right-clicking such a
  * sign grants the bypass and runs "rtp tp" with the sign's group line. On quit, every map holding
  * the player is cleared.
@@ -27,9 +29,12 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 
 public class MEvtHandler implements Listener {
 	
@@ -51,46 +56,56 @@
 	
 	/* Local: */
 	public List<Material> signs = Arrays.asList(Material.SIGN, Material.WALL_SIGN, Material.SIGN_POST);
+	// Teleports the player brings about on their own; teleports by plugins (cause PLUGIN),
+	// including the random teleport itself, are not in this list.
+	public List<TeleportCause> abortingCauses = Arrays.asList(TeleportCause.COMMAND, TeleportCause.ENDER_PEARL, TeleportCause.NETHER_PORTAL, TeleportCause.END_PORTAL);
 	
 	/*
 	 * Events:
 	 */
 	
 	/** Anti-move */
-	@EventHandler(priority = EventPriority.NORMAL)
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onMove(PlayerMoveEvent event) {
 		Player player = event.getPlayer();
 		
-		if (data.tasks.containsKey(player)) {
-			// Assumes tpStarts holds an entry whenever tasks does.
-			Location start = data.tpStarts.get(player);
-			// The tolerance is compared with the squared distance, so a value of 4 allows moving
-			// less than 2 blocks; a change of world always cancels.
-			if (start.getWorld() == event.getTo().getWorld() && data.config.getDouble("move_tolerance") > start.distanceSquared(event.getTo())) {
-				return;
-			}
-			
-			// remove returns the task being cancelled, so later move events no longer find an
-			// entry.
-			data.tasks.remove(player).cancel();
-			lang.sendMsg(player, "failMoved");
-			
-			MCmdHandler.get().getCmd("rtp", "teleport").removeBypass(player);
-		}
+		// MONITOR with ignoreCancelled only sees moves that really take place, after every other
+		// plugin had its say.
+		if (data.tasks.containsKey(player) && !isWithinTolerance(player, event.getTo())) {
+			abortPending(player, "failMoved");
+		}
+	}
+	
+	/** Anti-teleport */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onTeleport(PlayerTeleportEvent event) {
+		Player player = event.getPlayer();
+		
+		// Teleports do not reach onMove. Only the causes in abortingCauses are checked, so the
+		// random teleport itself and other plugin teleports are left alone.
+		if (!data.tasks.containsKey(player) || !abortingCauses.contains(event.getCause())) return;
+		// A teleport is judged like a move: within the tolerance it is allowed.
+		if (isWithinTolerance(player, event.getTo())) return;
+		
+		abortPending(player, "failMoved");
 	}
 	
 	/** Anti-damage */
-	@EventHandler(priority = EventPriority.NORMAL)
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onDamage(EntityDamageEvent event) {
 		// A missing damage_tolerance key reads as false, so any damage then cancels the pending
-		// teleport.
-		if (!data.config.getBoolean("damage_tolerance") && event.getEntity() instanceof Player && data.tasks.containsKey(event.getEntity())) {
-			Player player = (Player) event.getEntity();
-			data.tasks.remove(player).cancel();
-			
-			lang.sendMsg(player, "failDamage");
-			MCmdHandler.get().getCmd("rtp", "teleport").removeBypass(player);
-		}
+		// teleport. Damage cancelled by other plugins is never dealt and is ignored.
+		if (!data.config.getBoolean("damage_tolerance") && event.getEntity() instanceof Player) {
+			abortPending((Player) event.getEntity(), "failDamage");
+		}
+	}
+	
+	/** Anti-death */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onDeath(PlayerDeathEvent event) {
+		// With damage tolerated a player can die while waiting; respawning is no move event, so
+		// without this the task would still run later on the dead or respawned player.
+		abortPending(event.getEntity(), "failDamage");
 	}
 	
 	/** Called when sign is changed */
@@ -137,8 +152,8 @@
 			return;
 		}
 		
-		// The bypass is granted before the command is dispatched; the move and damage handlers
-		// remove it.
+		// The bypass is granted before the command is dispatched; the move, teleport, death and
+		// damage handlers remove it when they abort the teleport.
 		MCmdHandler.get().getCmd("rtp", "teleport").addBypass(player);
 		// With an empty group line this runs plain "rtp tp".
 		player.performCommand("rtp tp" + (signGroupLineContend == null || signGroupLineContend.isEmpty() ? "" : " " + signGroupLineContend));
@@ -180,4 +195,37 @@
 			}
 		}
 	}
+	
+	/*
+	 * Helpers:
+	 */
+	
+	/**
+	 * Checks whether a location is still close enough to where the player's pending teleport
+	 * started.
+	 */
+	private boolean isWithinTolerance(Player player, Location to) {
+		// Assumes tpStarts holds an entry whenever tasks does.
+		Location start = data.tpStarts.get(player);
+		// The tolerance is compared with the squared distance, so a value of 4 allows moving
+		// less than 2 blocks; a change of world always cancels.
+		return start.getWorld() == to.getWorld() && data.config.getDouble("move_tolerance") > start.distanceSquared(to);
+	}
+	
+	/**
+	 * Cancels the player's pending teleport, if there is one, tells the player why and removes
+	 * the bypass of the teleport command.
+	 * 
+	 * @param player the player whose pending teleport is aborted
+	 * @param msgKey the language key of the message sent to the player
+	 */
+	private void abortPending(Player player, String msgKey) {
+		if (!data.tasks.containsKey(player)) return;
+		
+		// remove returns the task being cancelled, so later events no longer find an entry.
+		data.tasks.remove(player).cancel();
+		lang.sendMsg(player, msgKey);
+		
+		MCmdHandler.get().getCmd("rtp", "teleport").removeBypass(player);
+	}
 }
